The resend countdown on the forgotten-password screen can show the wrong label: the "get code" prompt at the start, or a stuck one-second label at the end. The label should always match the seconds left, and the prompt should accept taps as soon as it returns.

The countdown thread sends UPDATE_SMS_REMNING_TIME first and assigns count = i afterwards, while the handler decides what to draw by reading count. Each message therefore races with the value it is meant to announce. If the handler runs before the assignment, it draws the previous number. For most steps that is only a label one second behind, but at the two ends it matters.

Take the first pass, with i at 60 and count still 0 from before. If the handler wins the race it takes the count == 0 branch and draws the validate-code prompt although a wait has just begun. On the last pass i is 0 and count is still 1. If the handler wins there, it draws 1 followed by the retry text, and since no further message follows, the label stays that way. Even when the prompt does appear, the thread sleeps another second before calling getCode.setClickable(true), so a tap in that second does nothing. That call also touches a view from the worker thread, which Android views are not meant for.

Storing count before sending cures the race: the handler then sees the announced value or a later one. With i at 60 it draws 60, and the closing message is sent with count already 0, so the prompt is drawn. I let the loop cover 60 down to 1 and announce 0 once after it, which drops the useless final sleep. Re-enabling the view belongs in the count == 0 branch, so the prompt and its clickability return together. Carrying the number inside the message would also work, but count would still have to be kept in step, so reordering is the smaller change.

The visible difference is that the prompt accepts taps about 60 seconds after the code arrives instead of about 61. If the server enforces its own resend interval, that still has to be checked against it. The failure branch keeps its own setClickable(true). A test should pin down that the first message draws 60, that the last leaves the prompt showing, and that the view is clickable at that same moment and not before.

@@ -59,6 +59,8 @@
 				if (count == 0) {
 					getCode.setTextColor(getResources().getColor(R.color.colorPrimary3));
 					getCode.setText(activity.getString(R.string.click_for_validate_code));
+					// The prompt and its clickability come back together, on the handler's thread.
+					getCode.setClickable(true);
 				} else {
 					getCode.setTextColor(getResources().getColor(R.color.gray_text));
 					getCode.setText(count + activity.getString(R.string.seconds_later_try_again));
@@ -182,18 +184,21 @@
 							codeinfo = data.getCode();
 							new Thread() {
 								public void run() {
-									// 61 steps from 60 down to 0, one second apart, so count
-									// reaches 0 about a minute after the code arrives.
-									for (int i = 60; i >= 0; i--) {
+									// 60 steps from 60 down to 1, one second apart, so count
+									// reaches 0 about a minute after the code arrives. count is
+									// always set before the message, because handler reads it.
+									for (int i = 60; i > 0; i--) {
+										count = i;
 										handler.sendEmptyMessage(UPDATE_SMS_REMNING_TIME);
-										count = i;
 										try {
 											sleep(1000);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
 									}
-									getCode.setClickable(true);
+									// The last message restores the prompt and makes it clickable.
+									count = 0;
+									handler.sendEmptyMessage(UPDATE_SMS_REMNING_TIME);
 								}
 							}.start();
 						}else{
